The blacklist query screen repeats itself in several places. The query button and requestData each show the loading dialog and send the same type-1 request on their own. The year label is formatted separately at startup and in the year picker. Every successful reply builds a fresh layout manager, and the list binder looks up the same row over and over. Any change to the request or the label has to be made twice and can drift. The screen should behave exactly as today, with each of these steps written once.

Today the screen can send its blacklist request from two places. In onClick, the query branch calls showLoadingDialog with an empty string and then new Login().queryBlackList(userId, orgId, creditYear, idcNo, this, 1). requestData makes the same two calls. The two copies differ only in their comments. The type tag 1 is what routes the reply into the type-1 branches of onSuccess and onFail, so it matters that both copies keep it. That is the kind of detail that drifts once someone touches one copy and forgets the other.

The year label has a similar split. initData writes creditYear + "年" to acSelfInsBlackListTvDate. The picker's onTimeSelect formats the chosen date into a local period, writes period + "年" to a TextView parameter, and then assigns creditYear. showDateYearpopwindow takes that TextView as tv_time, but the only call passes acSelfInsBlackListTvDate. The parameter therefore only hides the fact that the label and creditYear always move together.

I want one private method that sends the query and one that shows creditYear on the label. The query helper keeps the loading dialog, the argument order and the type tag 1, together with the comment about routing. The button and requestData both call it. For the label, the picker sets creditYear from getTime(date) and then calls the label helper, and initData calls the same helper. This keeps the field as the single source of truth and the label a view of it. I prefer this to passing the year as an argument. A setter that takes the year would invite calling it with a value that differs from the field. Reading the field inside the helper cannot get out of step. showDateYearpopwindow is private and the ViewBinding only calls onClick, so dropping its parameter breaks no caller.

onSuccess has two smaller redundancies. The visibility switch is an if/else that sets both views in each branch. It reads more directly as one boolean, hasRows, computed from rowsBeans.size() > 0, which then drives both setVisibility calls. The method also creates a new LinearLayoutManager on every reply. Nothing about the layout depends on the reply, so I set it once in initData, where the other views are first touched. The adapter is still built anew for each reply. That is what makes a second query replace the earlier rows, and the comment that explains it stays, trimmed to speak only of the adapter.

I considered keeping a single adapter and swapping its list, since the file suggests it. That would need a new method on the adapter and a change notification. It is more than a simplification calls for, and it could change scroll and animation behaviour. Building a new adapter is cheap here, so I leave it.

In onBindViewHolder, lists.get(position) is called five times for the same row. I take it once into a local SelfinsBlackListBean.RowsBean and read the assess date, content, basis, expiry date and repair state from it. The text written to each view stays character for character. This includes the "认定日期：" prefix and the "未修复"/"已修复" choice on getRepairState() == 0.

There are a few edge cases. creditYear is initialised from getTime(new Date()) when the field is constructed, before initData runs. The label helper therefore shows the same current year that the old inline call showed. Setting the layout manager in initData relies on views being bound by then, and initData already calls title.setText, so that holds. If the user dismisses the picker by tapping outside, onTimeSelect never runs, so neither creditYear nor the label changes, as before. If initData is ever reordered so the label helper runs before binding, it would fail the same way the old inline setText would have.

Here are two worked inputs. Say the user confirms 2021 in the picker. The old listener computes period "2021", sets the label to "2021年" and then creditYear to "2021". The new listener sets creditYear to "2021" and then the label to "2021年". The order is reversed, but no observer runs in between, so the result is identical. Say a reply then arrives with zero rows. The old if/else takes the else branch, hiding the list and showing acSelfInsIv. The new hasRows is false, so the list gets View.GONE and acSelfInsIv gets View.VISIBLE. With two rows, hasRows is true and the views are reversed, again matching the old branch.

A test should pin down a few things. Tapping the query button and calling requestData must each send exactly one request, with the intent's userId, orgId and idcNo, the current creditYear and type 1. After a picker confirmation, the label must read the year followed by "年" and the next request must carry that year. Empty and non-empty replies must toggle the two views as described. A second reply must replace rather than append the rows. Binding a row with repair state 0 must still show "未修复".

Finally, the comments around these places have to stay true. The picker comment no longer speaks of a label passed in. The duplicated routing comment moves into the helper. The requestData note about using whatever creditYear holds becomes the helper's doc comment, and the comment in onSuccess no longer claims a layout manager is created per reply.

@@ -78,7 +78,9 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         title.setText("黑名单");
-        acSelfInsBlackListTvDate.setText(creditYear + "年");
+        showCreditYear();
+        // One vertical layout manager serves every reply; each reply only sets a new adapter.
+        acSelfInsBlackListRv.setLayoutManager(new LinearLayoutManager(this));
         // The launching intent has to carry extras; getString yields null for any of the three
         // keys that is absent.
         Bundle bundle = getIntent().getExtras();
@@ -99,12 +101,10 @@
             case R.id.ac_self_ins_black_list_tv_date:
                 // Picking a year only changes creditYear and the label; the results refresh only
                 // on the next query tap.
-                showDateYearpopwindow(acSelfInsBlackListTvDate);
+                showDateYearpopwindow();
                 break;
             case R.id.ac_self_ins_black_list_tv_query:
-                showLoadingDialog("");
-                // Type tag 1 routes the reply to the type-1 branches of onSuccess and onFail.
-                new Login().queryBlackList(userId, orgId, creditYear, idcNo, this, 1);
+                sendBlackListQuery();
                 break;
         }
     }
@@ -138,27 +138,35 @@
             List<SelfinsBlackListBean.RowsBean> rowsBeans = selfinsBlackListBean.getRows();
             // With zero rows, the acSelfInsIv placeholder is shown and the list is hidden; one or
             // more rows reverse that.
-            if (rowsBeans.size() > 0) {
-                acSelfInsBlackListRv.setVisibility(View.VISIBLE);
-                acSelfInsIv.setVisibility(View.GONE);
-            } else {
-                acSelfInsBlackListRv.setVisibility(View.GONE);
-                acSelfInsIv.setVisibility(View.VISIBLE);
-            }
-            // A new layout manager and adapter are set on each successful reply, so a second query
-            // replaces the earlier rows instead of adding to them.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            acSelfInsBlackListRv.setLayoutManager(linearLayoutManager);
-            SelfinsBlackListAdapter selfinsBlackListAdapter = new SelfinsBlackListAdapter(this, rowsBeans);
-            acSelfInsBlackListRv.setAdapter(selfinsBlackListAdapter);
+            boolean hasRows = rowsBeans.size() > 0;
+            acSelfInsBlackListRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            acSelfInsIv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // A new adapter is set on each successful reply, so a second query replaces the
+            // earlier rows instead of adding to them.
+            acSelfInsBlackListRv.setAdapter(new SelfinsBlackListAdapter(this, rowsBeans));
         }
     }
 
     @Override
     public void requestData() {
-        // Sends the same request as the query button, using whatever creditYear holds at the time.
+        sendBlackListQuery();
+    }
+
+    /**
+     * Shows the loading dialog and sends the blacklist query for whatever creditYear holds at the
+     * time. The query button and requestData both go through here.
+     */
+    private void sendBlackListQuery() {
         showLoadingDialog("");
+        // Type tag 1 routes the reply to the type-1 branches of onSuccess and onFail.
         new Login().queryBlackList(userId, orgId, creditYear, idcNo, this, 1);
+    }
+
+    /**
+     * Writes creditYear to the date label, followed by the year suffix.
+     */
+    private void showCreditYear() {
+        acSelfInsBlackListTvDate.setText(creditYear + "年");
     }
 
     @Override
@@ -176,15 +184,14 @@
     }
 
 
-    private void showDateYearpopwindow(final TextView tv_time) {
-        // The listener runs when the user confirms a choice; it writes the formatted year to both
-        // the label passed in and creditYear.
+    private void showDateYearpopwindow() {
+        // The listener runs when the user confirms a choice; it stores the formatted year in
+        // creditYear and shows it on the date label.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String period = getTime(date);
-                tv_time.setText(period + "年");
-                creditYear = period;
+                creditYear = getTime(date);
+                showCreditYear();
             }
         });
 
@@ -252,13 +259,14 @@
         public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // Each row shows its assess date after a fixed label, then its content, basis, expiry
             // date and repair state.
-            holder.assessDate.setText("认定日期：" + lists.get(position).getAssessDate());
-            holder.content.setText(lists.get(position).getContent());
-            holder.basisContent.setText(lists.get(position).getBasisContent());
-            holder.expiryDate.setText(lists.get(position).getExpiryDate());
+            SelfinsBlackListBean.RowsBean row = lists.get(position);
+            holder.assessDate.setText("认定日期：" + row.getAssessDate());
+            holder.content.setText(row.getContent());
+            holder.basisContent.setText(row.getBasisContent());
+            holder.expiryDate.setText(row.getExpiryDate());
             // A repair state of 0 shows the not-repaired label; any other value shows the repaired
             // label.
-            if (lists.get(position).getRepairState() == 0) {
+            if (row.getRepairState() == 0) {
                 holder.repairState.setText("未修复");
             } else {
                 holder.repairState.setText("已修复");
